The exam pager adapter gives no clue when its state goes wrong. When a page outside the question list is requested, the only sign is a bare index exception with no page count or exam type. When a new adapter is built, the shared right and wrong counters and the answered map are silently wiped, even if another exam still holds them. Cached pages can also drift from what the pager actually holds without any trace. Field problems with wrong scores or missing pages should be diagnosable from the log, and the current state should be easy to inspect on demand.

The adapter builds one SubjectFragment per question and tracks the live ones in hashMap by page. It also owns three pieces of static state that every instance shares: sureCount, errCount and yidaList. SubjectFragment updates these directly as the user answers. It increments and decrements the counters and puts entries into yidaList. The exam screens then read getYidaList().size() to decide things such as whether more than ten questions have been answered. Any time this state is wrong, the user sees a wrong score or a wrong gate. Right now nothing in the adapter would tell anyone why.

The first gap is in the constructor. It sets sureCount and errCount to zero and replaces yidaList with a new empty map, with no record of what was thrown away. Several screens build their own adapter: the exam parent, the practice parent and the wrong-answer parent. So a second adapter that appears while an exam is still running wipes that exam's tally without any trace. I want a warning when the reset discards non-zero counters or a non-empty map, and I want the warning to say which values were lost. The reset itself has to stay exactly as it is, because callers rely on a fresh adapter starting at zero.

Log lines from different adapters have to be told apart, because they share this state. I will give each instance a sequence number taken from a static counter. Every line will start with "adapter #n", and a reset warning will show which instance wiped which state. The alternative is to log identity hash codes, but those are harder to match up by eye. A plain counter also reads in order of creation, which is what someone tracing a screen flow wants.

The second gap is getItem. It calls queEntities.get(position) straight away. If the pager ever asks for a page beyond the list, the only output is an IndexOutOfBoundsException (or a NullPointerException when the list is null) with no page count or type. I will check the bounds first and log an error with the position, the list size, whether the list is null, and the exam type. After that the same get call runs and throws exactly as before. I do not want to clamp the position or return a blank fragment. That would hide the bug and change what callers get, and the task is diagnostics, not recovery.

Take an example. With twenty questions, getItem(20) today throws with only the index in the message. Under the new lines, an error first appears reading "adapter #1 getItem(20) outside question list of size 20, type=" plus the type, and then the same exception follows. With a null list, getItem(0) logs "outside question list of size 0 (list is null)" and still throws the NullPointerException it throws today.

getItem also writes into hashMap with put, and it ignores the returned value. The comment above it already says there is at most one fragment per page. A non-null previous entry means destroyItem never removed the old fragment for that page, or that someone swapped in a map through setHashMap. Either way, getHashMap().get(position-1) in the exam parent may be calling set() on a fragment that is no longer on screen. I will keep the put and warn when it replaces something. The map ends up with the same content as before. A null question at a page also deserves a warning, because the fragment is built from it without any check.

destroyItem is the mirror case. It removes the page from hashMap without looking at what came out. There are two cases worth reporting. First, nothing was cached for that page. That probably happens when FragmentStatePagerAdapter restored the fragment from saved state without calling getItem, so the exam parent's containsKey check would quietly fail for that page. Second, the cached fragment is not the object being destroyed. The first case is expected after a restore, so it goes to debug level. The second means the cache and the pager disagree, so it is a warning. I will also note at debug level when the destroyed object is the one held in the fragment field, since getFragment then hands out a dead fragment.

setRandom only affects fragments built after the call, as the field comment already says. If the value changes while pages are cached, those pages keep the old value until they are rebuilt. The wrong-answer screen calls setRandom and then upDate, which rebuilds everything, so in that flow the stale state is brief and harmless. For that reason the message is debug-level, not a warning. It lists the affected pages in sorted order using a TreeSet over the key set, which needs a java.util.TreeSet import. I will only say whether the random value is set or unset, not print it. It identifies a test run, and the log does not need it.

setYidaList can be passed null. After that, getYidaList().size() in the exam screens and yidaList.put in SubjectFragment would throw far away from the cause. I will warn at the point where null comes in and keep the assignment as it is. A non-null replacement is logged at debug level with the old and new sizes.

upDate swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt. A null list makes getCount return zero, so the pager goes empty with no explanation. That case gets a warning. The normal case gets a debug line with the old and new sizes and the number of cached pages about to be rebuilt.

The debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for building the strings. Warnings and errors are always logged, because they describe states that lead to wrong scores or crashes. The tag is the class name, which is under the platform's length limit for tags. Log comes from android.util, part of the platform the file already builds against, so the only new imports are that one and TreeSet.

For on-demand inspection, I will add a public dumpState method. It returns a one-line summary: the instance number, type, currentPage, question count, sorted cached pages, whether random is set, both shared counters, and the yidaList size (or null). A screen or a debugger can print it when a score looks wrong. It returns a string rather than logging, so the caller chooses the level and the context. Two small private helpers keep the null-safe list size and the debug check in one place each.

Nothing a caller sees changes. Every public method returns what it returned, the same exceptions are thrown in the same order, the constructor resets the same static fields, and hashMap gets the same puts and removes. The only new public member is dumpState. A test should pin down a few things. A second construction still zeroes sureCount and errCount and empties yidaList even after the first adapter's counters were raised. getItem with a position equal to getCount still throws IndexOutOfBoundsException. After getItem(0) followed by destroyItem for page 0, getHashMap() no longer contains 0. For a second example, suppose the first adapter has sureCount 3, errCount 2 and five answered entries. Building another adapter today silently leaves 0, 0 and an empty map. Under the new lines it leaves the same values but first logs "resets shared exam state: sureCount=3, errCount=2, yidaList=5".

@@ -19,16 +19,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 模拟考试界面的ViewPager的适配器
  */
 @SuppressLint("UseSparseArrays")
 public class SubjectPageAdapter extends FragmentStatePagerAdapter {
+	private static final String TAG = "SubjectPageAdapter";
+	/**
+	 * Counts constructed adapters so log lines can tell instances apart; the static exam state
+	 * below is shared by all of them.
+	 */
+	private static int instanceCounter = 0;
+	private final int instanceId;
 	private DbConfig dbConfig;// 设置表接口
 	private DbQuestions dbQuestions;// 试题表接口
 	/**
@@ -72,14 +81,26 @@
 	public SubjectPageAdapter(FragmentManager fm, Context context,
 			List<QuestionsEntity> queEntities, String type) {
 		super(fm);
+		instanceId = ++instanceCounter;
 		this.queEntities = queEntities;
 		this.type = type;
+		if (sureCount != 0 || errCount != 0
+				|| (yidaList != null && !yidaList.isEmpty())) {
+			// Shared counters left by an earlier adapter are discarded by the reset below.
+			Log.w(TAG, "adapter #" + instanceId + " resets shared exam state: sureCount="
+					+ sureCount + ", errCount=" + errCount + ", yidaList="
+					+ (yidaList == null ? 0 : yidaList.size()));
+		}
 		sureCount = 0;
 		errCount = 0;
 		dbConfig = new DbConfig(context);
 		yidaList = new HashMap<Integer, String>();
 		dbQuestions = new DbQuestions(context);
 		dbHistory = new DbHistory(context);
+		if (isDebug()) {
+			Log.d(TAG, "adapter #" + instanceId + " created: type=" + type
+					+ ", questions=" + sizeOf(queEntities));
+		}
 	}
 
 	// Returns a HashMap storing the cached fragments
@@ -119,6 +140,14 @@
 	}
 
 	public void setYidaList(HashMap<Integer, String> yidaList) {
+		if (yidaList == null) {
+			Log.w(TAG, "adapter #" + instanceId
+					+ " setYidaList(null): answered-question tracking now has no map");
+		} else if (isDebug()) {
+			Log.d(TAG, "adapter #" + instanceId + " setYidaList: "
+					+ (SubjectPageAdapter.yidaList == null ? 0 : SubjectPageAdapter.yidaList.size())
+					+ " -> " + yidaList.size() + " answered");
+		}
 		SubjectPageAdapter.yidaList = yidaList;
 	}
 
@@ -127,6 +156,13 @@
 	}
 
 	public void setRandom(String random) {
+		boolean changed = (this.random == null) ? random != null : !this.random.equals(random);
+		if (changed && !hashMap.isEmpty() && isDebug()) {
+			// Pages already built keep the random value they were created with until rebuilt.
+			Log.d(TAG, "adapter #" + instanceId + " setRandom changes value while "
+					+ hashMap.size() + " page(s) " + new TreeSet<Integer>(hashMap.keySet())
+					+ " still hold the old one");
+		}
 		this.random = random;
 	}
 
@@ -135,6 +171,13 @@
 	 * page from the new list.
 	 */
 	public void upDate(List<QuestionsEntity> queEntities) {
+		if (queEntities == null) {
+			Log.w(TAG, "adapter #" + instanceId + " upDate(null): pager will show no pages");
+		} else if (isDebug()) {
+			Log.d(TAG, "adapter #" + instanceId + " upDate: " + sizeOf(this.queEntities)
+					+ " -> " + queEntities.size() + " questions, rebuilding "
+					+ hashMap.size() + " cached page(s)");
+		}
 		this.queEntities = queEntities;
 		notifyDataSetChanged();
 	}
@@ -157,13 +200,30 @@
 	@Override
 	public Fragment getItem(int position) {
 		// position must lie within the current list; getCount is what keeps the pager in range.
+		if (position < 0 || position >= sizeOf(queEntities)) {
+			// Logged before the lookup below fails, with the state that led to it.
+			Log.e(TAG, "adapter #" + instanceId + " getItem(" + position
+					+ ") outside question list of size " + sizeOf(queEntities)
+					+ (queEntities == null ? " (list is null)" : "") + ", type=" + type);
+		}
 		QuestionsEntity currentqEntity = queEntities.get(position);// 当前页码问题
+		if (currentqEntity == null) {
+			Log.w(TAG, "adapter #" + instanceId + " getItem(" + position + "): question is null");
+		}
 		fragment = SubjectFragment.newInstance(type, currentqEntity,
 				dbQuestions, random, dbHistory, dbConfig);
 		fragment.setCurentPage(position);
+		if (isDebug()) {
+			Log.d(TAG, "adapter #" + instanceId + " getItem(" + position + "): type=" + type
+					+ ", random " + (random == null ? "unset" : "set"));
+		}
 		// Overwrites any earlier entry for the same page, so the map holds at most one fragment
-		// per position.
-		hashMap.put(position, fragment);
+		// per position. A replaced entry means destroyItem never removed that page.
+		SubjectFragment previous = hashMap.put(position, fragment);
+		if (previous != null) {
+			Log.w(TAG, "adapter #" + instanceId + " getItem(" + position
+					+ ") replaces a cached fragment that destroyItem never removed");
+		}
 		
 		return fragment;
 	}
@@ -172,7 +232,40 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		// Keeps the cache limited to fragments the pager still holds.
-		hashMap.remove(position);
+		SubjectFragment removed = hashMap.remove(position);
+		if (removed == null) {
+			if (isDebug()) {
+				Log.d(TAG, "adapter #" + instanceId + " destroyItem(" + position
+						+ "): no cached fragment, probably restored from saved state");
+			}
+		} else if (removed != object) {
+			Log.w(TAG, "adapter #" + instanceId + " destroyItem(" + position
+					+ "): cached fragment differs from the one being destroyed");
+		}
+		if (object == fragment && isDebug()) {
+			Log.d(TAG, "adapter #" + instanceId + " destroyItem(" + position
+					+ "): getFragment() now returns a destroyed fragment");
+		}
+	}
+
+	/**
+	 * Summarises this adapter and the shared exam state for diagnostics.
+	 */
+	public String dumpState() {
+		return "adapter #" + instanceId + " type=" + type + ", currentPage=" + currentPage
+				+ ", questions=" + sizeOf(queEntities) + ", cachedPages="
+				+ new TreeSet<Integer>(hashMap.keySet()) + ", random "
+				+ (random == null ? "unset" : "set") + ", sureCount=" + sureCount
+				+ ", errCount=" + errCount + ", yidaList="
+				+ (yidaList == null ? "null" : String.valueOf(yidaList.size()));
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
